Entering a puzzle by hand on the input screen is slow: after a number is typed into the selected cell, the selection stays on that cell, so every cell has to be tapped before its value can be entered. Add an optional auto-advance mode for whoever creates the input screen. When it is on, writing a number moves the selection to the next cell. It should do nothing past the last cell, and it should survive the fragment being recreated. The delete key and the default behaviour must stay exactly as they are today.

Number pad presses go to ValueSelectedListener. The hex key is handled separately. For every other key, the listener first checks that a cell is selected, through both viewModel.selectedFieldIndex and the selectedField LiveData. A key whose value lies between 1 and board.boardSize is written into the cell named by the LiveData. The listener then publishes the same Board through boardLiveData and returns. Nothing in that path touches the selection, so the cursor stays on the cell that was just filled. To type the next number, the user has to tap the next cell first. That doubles the taps when a puzzle is copied in cell by cell.

The fix belongs in the number-key branch and nowhere else. Only after a value has really been written do I want to move the selection one index forward. A key above the board size still falls through to the delete check. The delete key still clears the cell and leaves the selection where it is. Moving on after a delete would make corrections awkward, because the user usually wants to type the replacement into the same cell.

This has to be an option, not a new default. The current behaviour is what users and the existing tests rely on. MainActivity creates the screen with a plain new InputFragment(), and that call must keep giving the old behaviour.

The option could live in three places. A mutable field on the fragment would be lost when the framework recreates it, for example after a configuration change or process death. That is exactly when a half-entered puzzle matters most. A new entry in the settings store would mean touching SettingsKeys and stored data, which is more than this needs and changes a persisted format. Fragment arguments survive recreation for free, so that is where the option goes.

I add a public string key for the argument and a static factory that builds the fragment with that argument set. I also add a small accessor that reads the argument and defaults to false. It has to cope with getArguments() returning null, which is what happens with the no-arg constructor. The public no-arg constructor stays, since the framework needs it to recreate fragments.

Moving the selection should follow the pattern already in NumberFieldClickListener: set the plain selectedFieldIndex and push the same index into selectedField. I deliberately do not go through viewModel.setSelection. The only use of it here is setSelection(-1) to clear a selection, and I have not checked what else it updates. Keeping both the plain field and the LiveData in step matters, because ValueSelectedListener reads the plain index as its guard but writes the cell named by the LiveData. If the two drifted apart, the next key would go to the wrong cell or be ignored.

The upper bound needs care. Valid values run from 1 to boardSize, so the board is probably boardSize by boardSize cells, with indices from 0 to boardSize * boardSize - 1. The helper computes the next index, and if it would reach boardSize * boardSize, it returns without changing anything. The last cell therefore keeps its selection rather than wrapping back to the first cell or being cleared. Wrapping would quietly send the next keystroke into the top-left cell. Clearing the selection would swallow it, because the guard requires selectedFieldIndex != -1. Staying put is the least surprising choice. I put the helper on the fragment as a private method next to the accessor, and the inner listener calls it through InputFragment.this.

Order within the branch matters. The board is published first, then the selection moves. Observers of boardLiveData therefore see the new value while the old cell is still selected, and then the selectedField observer moves the highlight. This is the same order a manual tap after typing would produce today.

Color mode needs no special case. Painting a cell in NumberFieldClickListener clears the selection through setSelection(-1). A number key pressed afterwards fails the guard as it does now, so there is nothing to advance from.

Here is a concrete case with boardSize 9 and cell 10 selected. Today, pressing 7 sets cell 10 to 7 and the selection stays at 10. With auto-advance on, cell 10 becomes 7 and both selectedFieldIndex and selectedField become 11. With cell 80 selected and auto-advance on, pressing 7 sets cell 80 to 7. The next index would be 81, which equals 9 * 9, so the selection stays at 80. Pressing 12 on cell 10 with the option on writes nothing, reaches the delete check, does nothing there, and leaves the selection at 10. Pressing delete on cell 10 sets it to 0 and also leaves the selection at 10.

Several comments have to change along with the code. The class description should mention the option. The constant and factory need their own documentation. The ValueSelectedListener description should say that number keys may move the selection. The worked example in the number branch, which says key 7 "sets the cell to 7 and returns", should add that the selection moves on when auto-advance is on. The constructor comment should note that the plain constructor leaves the option off.

A test should create the fragment through the new factory with auto-advance on, select cell 10 on a size-9 board and press 7. It should then assert that the cell holds 7 and that both selectedFieldIndex and selectedField equal 11. A second case selects cell 80 and checks that the selection stays at 80. Further cases confirm that the delete key and an out-of-range key never move the selection. A last case shows that a fragment built with the plain constructor keeps the selection at 10, which pins down the unchanged default.

@@ -6,7 +6,8 @@
  * widget, color picker and timer, and registers observers on the view model's LiveData fields
  * against the view lifecycle. The inner listener classes write directly into the view model's
  * fields and then push new values into its LiveData, which is how their changes reach those
- * observers.
+ * observers. An optional auto-advance mode, passed in the fragment arguments, moves the selection
+ * to the next cell after a number is entered so a puzzle can be typed in without tapping each cell.
  */
 package com.valtarel.sudokusolver.ui.input;
 
@@ -64,6 +65,11 @@
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the auto-advance option. It is kept in the fragment arguments so the
+     * option survives the fragment being recreated; a missing key counts as off.
+     */
+    public static final String ARG_AUTO_ADVANCE = "auto_advance";
+    /**
      * Created on first use. The store and the factory both come from the host activity, so this
      * fragment gets the same MainViewModel instance as anything else scoped to that activity.
      */
@@ -77,6 +83,43 @@
      */
     public static final MainViewModel viewModelOf(InputFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Creates the fragment with the auto-advance option set. The plain constructor leaves the
+     * option off.
+     */
+    public static InputFragment newInstance(boolean autoAdvance) {
+        InputFragment fragment = new InputFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether entering a number moves the selection to the next cell. Without arguments, as with
+     * the plain constructor, this is false.
+     */
+    public final boolean isAutoAdvanceEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_ADVANCE, false);
+    }
+
+    /**
+     * Moves the selection one cell past selIndex, keeping the plain index and the LiveData in step
+     * as NumberFieldClickListener does. Indices run from 0 to boardSize * boardSize - 1; at the
+     * last cell the selection stays where it is.
+     */
+    private void advanceSelection(int selIndex) {
+        MainViewModel viewModel = getViewModel();
+        int boardSize = viewModel.board.boardSize;
+        int next = selIndex + 1;
+        if (next >= boardSize * boardSize) {
+            return;
+        }
+        viewModel.selectedFieldIndex = next;
+        viewModel.selectedField.setValue(next);
     }
 
     public final InputFragmentLayoutBinding getBinding() {
@@ -222,7 +265,8 @@
 
     public InputFragment() {
         // The layout ID is passed to the base class, but onCreateView inflates the same layout
-        // itself.
+        // itself. This constructor sets no arguments, so auto-advance is off; it must stay public
+        // and without parameters so the framework can recreate the fragment.
         super(R.layout.input_fragment_layout);
     }
 
@@ -301,7 +345,8 @@
 
     /**
      * Handles number pad keys: the hex key toggles a setting, number keys write to the selected
-     * cell, and the delete key clears it.
+     * cell and, with auto-advance on, move the selection to the next cell, and the delete key
+     * clears the cell without moving the selection.
      */
     private final class ValueSelectedListener extends Lambda implements Function1 {
         public ValueSelectedListener() {
@@ -334,7 +379,8 @@
                         int key = value.value;
                         // Only keys from 1 up to the board size are written. With a boardSize of
                         // 9, key 7 sets the cell to 7 and returns, while key 12 falls through to
-                        // the delete check.
+                        // the delete check. With auto-advance on, key 7 on cell 10 also moves the
+                        // selection to cell 11; on the last cell the selection stays.
                         if (key != -1 && key > 0) {
                             Board board = viewModel.board;
                             if (key <= board.boardSize) {
@@ -342,6 +388,11 @@
                                 // The same Board object is published again after its cell is
                                 // changed in place, so observers pick up the update.
                                 viewModel.boardLiveData.setValue(viewModel.board);
+                                // The selection moves only after the board is published, so
+                                // observers see the new value while the old cell is selected.
+                                if (InputFragment.this.isAutoAdvanceEnabled()) {
+                                    InputFragment.this.advanceSelection(selIndex);
+                                }
                                 return;
                             }
                         }
